The order evaluation screen's view model repeats itself when it fills the goods list. The first tile and the show-more tiles are each built by their own copy of the same code, the list is emptied twice on load, and collapsing looks up each tile only to search for it again. Please simplify this, keeping the tiles, their order and the public members as they are.

There are two spots that turn a goods item into a tile. The success callback constructs an ItemOrderAppraisalViewModel from item 0 and adds it to goodsViewModels, and loadMoreGoods does the same for every item from index 1 onward. The only differences are how the outer view model is referred to, where the record is read from and which index is read. If the way a tile is constructed changes, both copies have to change together, or the first tile ends up differing from the ones that appear on expanding.

The callback also clears goodsViewModels, sets detailEntity, and clears the list again. Nothing in the callback adds a tile between the two clears, so the second one finds an empty list. It could only matter if something reacting to detailEntity filled the list, which is probably not the case but is worth a quick search, since goodsViewModels is public. I keep the clear that comes before the new record is set, so old tiles still go away before detailEntity changes.

For the tiles I want one small private method that takes the record and an index and appends the matching tile. A variant taking a from and to range would also work, but the callback would then have to express "at most one item" as a bound, which is harder to read than the size check it already has. Passing the record in, instead of reading detailEntity inside the method, lets the callback use the object it has just received. loadMoreGoods can then fetch the record once before its loop. It still needs a loaded record: expanding with detailEntity unset fails with a null pointer today and continues to do so.

Collapsing is awkward in another way. The loop knows the index, gets the tile at that index, then calls remove with the object, which makes the list search for it from the front. Removing by index says what the comment above it already says. The two agree as long as tiles compare by identity, which is probably true of ItemOrderAppraisalViewModel but should be confirmed; if two tiles could be equal, removal by object might take out an earlier one, even the first. I prefer single removals from the end over clearing a whole range, because the list is observable and the view's binding takes goodsViewModels directly, so the sequence of change notifications should stay the same.

Take a record with items A, B and C. Loading gives a list of A; expanding appends B and C; collapsing removes index 2, then index 1, leaving A. That is the outcome both before and after. With an empty record the size check skips the tile, hasMoreGoods is false, and neither loop runs. A test should pin the list contents after load, expand and collapse for zero, one and three items, and check that a second load replaces the earlier tiles instead of adding to them.

@@ -84,14 +84,9 @@
                         hasMoreGoods.set(o.getItems().size() > 1);
                         goodsViewModels.clear();
                         detailEntity.set(o);
-                        // Cleared again after the new entity is set, so the list holds only the
-                        // item added below.
-                        goodsViewModels.clear();
                         //添加Goods item商品
                         if (o.getItems().size() >= 1) {
-                            ItemOrderAppraisalViewModel goodsViewModel = new ItemOrderAppraisalViewModel(OrderAppraisalCheckViewModel.this,
-                                    o.getItems().get(0));
-                            goodsViewModels.add(goodsViewModel);
+                            addGoodsItem(o, 0);
                         }
                         dismissDialog();
                     }
@@ -104,23 +99,26 @@
                 });
     }
 
+    /**
+     * Appends the tile for the goods item at the given index of the record.
+     */
+    private void addGoodsItem(AppraisalDetailEntity detail, int index) {
+        goodsViewModels.add(new ItemOrderAppraisalViewModel(this, detail.getItems().get(index)));
+    }
+
     public void loadMoreGoods(boolean show) {
         if (show) {
+            AppraisalDetailEntity detail = detailEntity.get();
             // Starts at 1 because item 0 is already shown; with 3 items, indices 1 and 2 are
             // appended.
-            for (int index = 1; index < detailEntity.get().getItems().size(); index++) {
-                ItemOrderAppraisalViewModel goodsViewModel = new ItemOrderAppraisalViewModel(this,
-                        detailEntity.get().getItems().get(index));
-                goodsViewModels.add(goodsViewModel);
+            for (int index = 1; index < detail.getItems().size(); index++) {
+                addGoodsItem(detail, index);
             }
         } else {
             // Walks down from the last tile and stops before index 0, so the first item stays;
             // size 3 removes index 2, then index 1.
-            int index = goodsViewModels.size() - 1;
-            while (index > 0) {
-                ItemOrderAppraisalViewModel goodsViewModel = goodsViewModels.get(index);
-                goodsViewModels.remove(goodsViewModel);
-                index--;
+            for (int index = goodsViewModels.size() - 1; index > 0; index--) {
+                goodsViewModels.remove(index);
             }
         }
 
